Only the settings screen can create its teardown action with arguments the compiler checks. For the dashboard, the location updates, the app guide and the dashboard settings, callers must pass a bare number and two untyped objects, and which object goes first differs from one action to the next. A swapped pair or a wrong number compiles cleanly and only shows up when the teardown runs, as a crash or as the wrong cleanup. Every teardown should be creatable from correctly typed arguments alone, in one consistent order. Existing calls must keep compiling and behaving as they do now.

ResourceReleaser holds a caseId and two Object fields, and invoke() switches on the id and casts primary and secondary to whatever that branch expects. The three-argument constructor accepts any objects with any int, so nothing ties the id to the types until the cast happens. Only case 10 has a safer route: the constructor taking a RecyclerView and a SettingsFragment, which fills in the id and the slots itself. The other four actions depend on the caller remembering a number and a slot order.

That order is easy to get wrong because it isn't uniform. For id 0 the DashboardFragment is primary and the RecyclerView secondary. For id 9 it is the other way round: the GalleryBaseBinding is primary and the AppGuideFragment secondary, and id 11 also puts the binding first. Id 7 wants the LocationProvider3 first and the listener second. Someone copying one call to write another has an even chance of swapping the arguments, and the compiler has no opinion on it.

Take new ResourceReleaser( recyclerView, 0, fragment ) for the dashboard. It compiles today, stores the RecyclerView in primary, and when invoke() runs, the cast of primary to DashboardFragment throws a ClassCastException. That is late, since the call that made the mistake has long returned. A mistyped id is quieter still: with 8 in place of 9, no branch matches and invoke() returns Unit.INSTANCE without clearing the pager's adapter or the fragment's binding.

I want the typed route that case 10 has for the other four as well. So I add four two-argument constructors: RecyclerView with DashboardFragment, LocationUpdateListener with LocationProvider3, GalleryBaseBinding with AppGuideFragment, and RecyclerBindingBase with DashboardSettingsFragment. All of them take the resource first and its holder second, which is the order the existing shortcut already uses. Each delegates to the three-argument constructor and puts the arguments into the slots its branch reads. The dashboard example becomes new ResourceReleaser( recyclerView, fragment ), which yields caseId 0, the fragment in primary and the RecyclerView in secondary. Writing the two the wrong way round matches no constructor and fails to compile.

Named static factories would work too and would read a little better at the call site. I prefer constructors because the settings shortcut is one already and has to stay; mixing the two styles would leave callers with two ways to do the same kind of thing. Checking the types inside the three-argument constructor is the other option, but it would still report the mistake only at run time, and it would move the exception to a different moment for code that exists. Splitting the class into one class per action goes much further than the need.

The ids now appear in both the constructors and the switch, so I give them names: DASHBOARD, LOCATION_UPDATES, APP_GUIDE, SETTINGS and DASHBOARD_SETTINGS. With bare numbers, a new constructor could point at the wrong branch and nobody would spot it on reading. They are compile-time int constants, so they are valid as case labels, and they keep the values 0, 7, 9, 10 and 11. I keep them private, because a caller using the typed constructors never needs an id, and exposing them would invite more untyped calls.

Compatibility needs some care, since new overloads can disturb old calls. The dashboard, app guide and dashboard settings screens pass three arguments with a literal id, and that constructor keeps its signature and the ids their meaning. SettingsFragment passes a RecyclerView and itself, which still fits the existing shortcut. There are now two constructors whose first parameter is a RecyclerView, so a literal null as the second argument would become ambiguous where it used to compile. Such a call makes no sense anyway: the settings branch dereferences the fragment to clear its adapter, so it would fail on teardown. I accept that.

The branch bodies stay as they are, including the invalidate that follows the adapter reset for the dashboard, so this adds a way to build the actions without altering what they do. An unknown id passed through the three-argument constructor still does nothing. The header comment warns that the objects must match the id; that remains true for the three-argument form only, so I extend it to say that the two-argument constructors settle the match from the types.

A test should build each action through its typed constructor and check caseId, primary and secondary against the equivalent three-argument call: for the app guide, 9 with the binding in primary and the fragment in secondary. Dashboard and settings deserve the closest look, because they differ only in the fragment type and have to resolve to 0 and 10 respectively. For location updates, invoking the action with a mocked location manager should show removeUpdates receiving the listener that was passed first. The screens can probably move to the shorter form later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument lambda that runs one teardown action chosen by caseId, mostly clearing adapters
  * and nulling fields that hold views or helpers. primary and secondary are untyped and cast per
- * case, so the objects passed must match the id or a ClassCastException follows.
+ * case, so the objects passed must match the id or a ClassCastException follows. The two-argument
+ * constructors settle id and slots from the argument types, always resource first and holder
+ * second; only the three-argument one leaves that match to the caller.
  */
 package app.loyalty;
 
@@ -25,6 +27,14 @@
 
 public final class ResourceReleaser extends Lambda implements Function0
 {
+	// Teardown ids, shared by the typed constructors and the switch in invoke(). Callers of the
+	// three-argument constructor pass these values as literals, so they must not change.
+	private static final int DASHBOARD = 0;
+	private static final int LOCATION_UPDATES = 7;
+	private static final int APP_GUIDE = 9;
+	private static final int SETTINGS = 10;
+	private static final int DASHBOARD_SETTINGS = 11;
+
 	public final int caseId;
 	public final Object primary;
 	public final Object secondary;
@@ -35,7 +45,7 @@
 	public ResourceReleaser( final RecyclerView recyclerView, final SettingsFragment fragment )
 	{
 		super( 0 );
-		this.caseId = 10;
+		this.caseId = SETTINGS;
 		this.secondary = recyclerView;
 		this.primary = fragment;
 	}
@@ -48,13 +58,45 @@
 		this.secondary = o2;
 	}
 
+	/**
+	 * Detaches the dashboard's adapter and drops the fragment's banner container.
+	 */
+	public ResourceReleaser( final RecyclerView recyclerView, final DashboardFragment fragment )
+	{
+		this( fragment, DASHBOARD, recyclerView );
+	}
+
+	/**
+	 * Stops the provider's location updates for the given listener.
+	 */
+	public ResourceReleaser( final LocationUpdateListener listener, final LocationProvider3 provider )
+	{
+		this( provider, LOCATION_UPDATES, listener );
+	}
+
+	/**
+	 * Detaches the guide's pager adapter and drops the fragment's binding.
+	 */
+	public ResourceReleaser( final GalleryBaseBinding binding, final AppGuideFragment fragment )
+	{
+		this( binding, APP_GUIDE, fragment );
+	}
+
+	/**
+	 * Detaches the list's adapter and drops the fragment's item touch helper.
+	 */
+	public ResourceReleaser( final RecyclerBindingBase binding, final DashboardSettingsFragment fragment )
+	{
+		this( binding, DASHBOARD_SETTINGS, fragment );
+	}
+
 	@Override
 	public final Object invoke()
 	{
 		// Ids other than 0, 7, 9, 10 and 11 do nothing and just return Unit.
 		switch( caseId )
 		{
-			case 0:
+			case DASHBOARD:
 				( ( DashboardFragment )primary).bannerContainer = null;
 				final RecyclerView recyclerView2 = (RecyclerView)secondary;
 				( recyclerView2 ).setAdapter( null );
@@ -62,20 +104,20 @@
 				break;
 			// Removes the listener from the provider's location manager, then logs that location
 			// requests have stopped.
-			case 7:
+			case LOCATION_UPDATES:
 				( (LocationProvider3)primary ).locationManager.removeUpdates( (LocationUpdateListener)secondary );
 				AppLog.logger.debug( "Stop requesting location" );
 				return Unit.INSTANCE;
-			case 9:
+			case APP_GUIDE:
 				( (GalleryBaseBinding)primary ).pager.setAdapter( null );
 				( (AppGuideFragment)secondary ).binding = null;
 				break;
-			case 10:
+			case SETTINGS:
 				( (RecyclerView)secondary ).setAdapter( null );
 				( (SettingsFragment)primary ).adapter = null;
 				break;
 
-			case 11:
+			case DASHBOARD_SETTINGS:
 				( (RecyclerBindingBase)primary ).recyclerView.setAdapter( null );
 				( (DashboardSettingsFragment)secondary ).itemTouchHelper = null;
 				break;
